In the favourite cars list, a row whose VIN has 8 or more characters shows only the last 8, and the owner has no way to see the rest from that row. Owners need the whole number when they fill in a form or compare it with their documents.

Let a screen opt in, when it creates the adapter, to tapping the VIN label to switch between the short and the complete VIN. An opened VIN should stay open while the list scrolls. Screens that do not opt in must look and behave exactly as they do now.

Today convert reads item.vin, turns null into an empty string, and picks one of two texts for tv_guarantee_period. With 8 or more characters, the label says 车架号后8位 and shows the last 8. Otherwise the label says 车架号 and shows the whole string. The choice depends only on the length, so the leading characters of a normal VIN never reach the row. The adapter has the full value in hand, so what is missing is only a way for the user to ask for it.

I make this an opt-in constructor parameter, vinExpandable, with a default of false. A view with a click listener consumes the tap, so a tap on the label would no longer reach a click handler on the row as a whole. Showing only the tail of a VIN may also be a deliberate choice on some screens. The personal page creates the adapter with PersonalCarAdapter(mutableListOf()), and that call still compiles and gets the present behaviour. A caller written in Java would not benefit from the Kotlin default, so it is worth checking that none exists.

The open or closed state cannot live in the row view, because RecyclerView reuses rows for other cars. A row position is no better, since positions shift when the list is refreshed or reordered. I keep a set of expanded VIN strings in the adapter instead. The set is consulted on every bind, so a car that scrolls out and back in is drawn in the state the user left it in. The state lasts as long as the adapter does, which is enough for a display preference.

The text choice moves into a small function, vinText, because it is now needed both at bind time and after a tap. It keeps the length test of at least 8 and adds the condition that the VIN is not in the set. After a tap I set the label text on the same holder instead of calling notifyItemChanged. A notification would rebind the whole row, including its image, just to change one line of text, and it could make the picture flicker.

Take the VIN LSVAB2183E2123456, which has 17 characters. The present lines show 车架号后8位: E2123456, and nothing changes that. With the new lines the first bind gives the same text, because the set starts empty. If the screen has opted in, one tap gives 车架号: LSVAB2183E2123456, and a second tap returns to the short form. A VIN such as ABC123 gives 车架号: ABC123 before and after, with no tap behaviour.

The boundary needs care. A VIN of exactly 8 characters already appears in full under the 后8位 label, so a toggle would change only the wording. I therefore attach the listener only when the length is greater than 8, while the text rule keeps its existing bound of 8. A null VIN becomes an empty string and falls on the non-expandable side as well.

Row reuse also affects the listener. A row that last showed an expandable VIN may be bound to a car with a short one, and the old listener would then toggle the wrong car. In that case I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. Without that second step the label would go on swallowing taps. When vinExpandable is false, none of this code runs and the label is left alone. If two rows carry the same VIN, they share one state, and the untapped row catches up at its next bind.

Tests should pin down the default first: without the option, the 17-character example shows its last 8 characters and the label has no click listener. With the option on, they should cover a tap and a second tap, a rebind of the same car after expanding, and VINs of 8 and 9 characters on either side of the limit. One more case should bind a long VIN and then a short one to the same holder, and check that the label is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each favourite car row: model name, plate, a shortened VIN label, the car image or a
  * fallback drawable, and a certification icon shown only when realNameStatus is 1.
+ * With vinExpandable set, a tap on the VIN label switches between the short and the whole VIN.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -14,8 +15,16 @@
 import com.solmeza.carowner.R
 import com.solmeza.carowner.personal.bean.PersonalFavouriteCarBean
 
-class PersonalCarAdapter(mData: MutableList<PersonalFavouriteCarBean>) :
+class PersonalCarAdapter(
+    mData: MutableList<PersonalFavouriteCarBean>,
+    // 是否允许点击车架号切换显示完整VIN，默认关闭
+    private val vinExpandable: Boolean = false
+) :
     BaseQuickAdapter<PersonalFavouriteCarBean, BaseViewHolder>(R.layout.item_car_personal, mData) {
+
+    // 已展开的VIN，按VIN记录而不是按位置，避免行复用或列表刷新后错位
+    private val expandedVins = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: PersonalFavouriteCarBean) {
         // 车型名称
         holder.setText(
@@ -27,16 +36,11 @@
             R.id.tv_car_number,
             if (StringUtils.isNotEmptyString(item.vehicleLicense)) item.vehicleLicense else ""
         )
-        // 车架号 - 显示VIN后8位
+        // 车架号 - 默认显示VIN后8位，展开后显示完整VIN
         val vin = item.vin ?: ""
-        // A 17-character VIN keeps its last 8 characters, from index 9 on; a shorter VIN, or a
-        // null one turned into an empty string, is shown whole under the plain label.
-        if (vin.length >= 8) {
-            // 显示VIN后8位
-            val vinSuffix = vin.substring(vin.length - 8)
-            holder.setText(R.id.tv_guarantee_period, "车架号后8位: $vinSuffix")
-        } else {
-            holder.setText(R.id.tv_guarantee_period, "车架号: $vin")
+        holder.setText(R.id.tv_guarantee_period, vinText(vin))
+        if (vinExpandable) {
+            bindVinToggle(holder, vin)
         }
 
         // 车辆图片
@@ -65,4 +69,29 @@
             certificationIcon.visibility = View.GONE
         }
     }
+
+    // A VIN under 8 characters, an empty one, or one the user has expanded is shown whole.
+    private fun vinText(vin: String): String =
+        if (vin.length >= 8 && vin !in expandedVins) {
+            "车架号后8位: ${vin.substring(vin.length - 8)}"
+        } else {
+            "车架号: $vin"
+        }
+
+    private fun bindVinToggle(holder: BaseViewHolder, vin: String) {
+        val vinLabel = holder.getView<View>(R.id.tv_guarantee_period)
+        if (vin.length > 8) {
+            vinLabel.setOnClickListener {
+                // add 返回 false 表示已展开，此时收起
+                if (!expandedVins.add(vin)) {
+                    expandedVins.remove(vin)
+                }
+                holder.setText(R.id.tv_guarantee_period, vinText(vin))
+            }
+        } else {
+            // 清除复用行上一辆车的点击事件，点击交还给整行
+            vinLabel.setOnClickListener(null)
+            vinLabel.isClickable = false
+        }
+    }
 }
